The CoinAPI tests only ever use one player. Nothing checks that two uuids keep separate balances, or that changing one leaves the other alone. Nothing checks that many saved balances come back after a restart. On MySQL, no test shows that a second start keeps the rows already in the table, or that balances stay out of data.db. The test for an unknown player never looks at what was actually stored. These are the core promises of a coin store, and a regression in any of them would go unnoticed. The tests should cover all of them, for both backends where it applies.

Every test in the class works with one player. It is built from a random `id`, with `uuid` as its string form. `stored()` reads the backing store for exactly that `uuid`: `getInt(uuid)` on a fresh load of `CoinAPI.data` in YAML mode, or a `SELECT coins FROM coins WHERE uuid=?` bound to `uuid` in MySQL mode. So there is no way to read back the saved balance of anyone else. `entries()` counts every entry, but a count cannot say which balance belongs to whom.

That leaves a gap. A store that keys balances badly could pass every current test. It might write all players into one slot, or let `setCoinsUUID` on one uuid overwrite another row. The registration test and the set/add test touch only a single uuid. The unknown-player test does create a second entry through `getCoinsUUID(UUID.randomUUID().toString())`, but it only checks the returned value and the count going from 1 to 2. It never checks what was saved for either uuid.

The first step is to make `stored` work for any uuid. I will keep `stored()` with its current meaning, because several existing assertions use it. I will make it delegate to a new `stored(String key)` that holds the present body, with `key` in place of `uuid` in both branches. The YAML branch's comment, that a uuid with no entry reads as 0, stays true as it is. In the MySQL branch the query is the same; only the bound parameter changes. Adding an overload, rather than changing `stored()` to take a parameter, keeps every call site untouched. It also keeps the short form for the common case.

Next comes a second player. Like `player`, it is a lambda, since the comment on `player` says `Player` has a single method. I will add `otherId`, `otherPlayer` returning it, and `otherUuid` as its string. With those fields, a test can register both players, set one through the player overload and the other through the uuid overload, then add to each. It then asserts each balance both through `getCoins` and through `stored`. For example, set `player` to 40 and `otherUuid` to 15, then add 2 and -5. Both backends should give 42 and 10, with `entries()` at 2. If the keys were mixed up, one of the four reads would show the wrong number. Today no assertion would catch that.

This two-player test is parameterized like the others, so it runs once on data.db and once on MySQL. In the YAML run, `entries()` counts lines. Each uuid is one top-level line with an integer value, so two registered players give exactly two lines. That matches what the helper's comment already promises.

The second new parameterized test covers persistence with more than one entry. The existing across-restart test saves a single value, 10, and reads it back after `restart()`. I will register five fresh uuids with `addInDBUUID` and give them distinct balances, 1, 101, 201, 301 and 401 (i times 100 plus 1). Then I restart and read each back through `getCoinsUUID`, and expect `entries()` to be 5. I register before setting on purpose. The existing tests show that `addInDBUUID` creates a zero entry. I do not want the new test to depend on whether `setCoinsUUID` alone creates one for an unknown uuid. The values differ, so a store that kept only the last write, or lost all but one key, fails the read of at least one uuid. The +1 keeps the first value away from 0, which is also what a missing entry reads as.

Two cases only make sense for MySQL, so they are plain `@Test` methods that start with `firstStart(MYSQL)`. The first checks that a MySQL start keeps balances out of the data file. After `setCoins(player, 9)`, `stored()` reads 9 from the table, and a fresh load of `CoinAPI.data` must not contain `uuid`. The failed-connect test shows that data.db is created even on a MySQL start, so the file exists. The question is only whether the balance leaked into it. If CoinAPI wrote to both stores, a later switch back to YAML would show stale numbers. This pins that down.

The second MySQL case covers restart against a table that already exists. `mysqlEnableCreatesTable` only covers the first start, where `firstStart` has just dropped `coins`. `restart()` does not drop anything. It reloads the two YAML files, resets `ismysql` to false and starts again. The config written by `firstStart(MYSQL)` is still on disk, so the second start should set `ismysql` back to true and reuse the table. The test gives `player` 12 and registers `otherPlayer`, then restarts. It asserts `ismysql`, two entries, 12 for `uuid` and 0 for `otherUuid`. If enabling recreated the table, or cleared it, the count would drop to 0 and the `stored()` read would find no row.

That point about a missing row matters for the MySQL branch of `stored(String)`. It calls `rs.next()` and then `rs.getInt(1)` without checking the result. If the row is missing, the read throws instead of returning 0. In every new MySQL assertion, I make sure the uuid was registered, set or read through the API first, so a row should exist. If a row is missing anyway, the test still fails, just with an exception rather than an assertion message. That is acceptable, and it matches how the existing helper behaves.

I also want to sharpen the two existing parameterized cases without loosening anything. In the registration test, the comment says registering again after setting 5 must not reset the balance. It also says the earlier double registration must leave one entry. But after the second pair of registrations, only the balance is checked. I will add `assertEquals(1, entries())` there and reword the comment so it states both demands for that second round. In the unknown-player test, I will keep the random uuid in a local `fresh`. Besides the returned 0 and the count of 2, I will assert that `stored(fresh)` is 0. I will also assert that `stored()` for the first player is still 0 after the second uuid got its entry. In MySQL mode this proves the rows really exist with a zero balance, since the read would throw otherwise. In YAML mode it at least shows that nothing non-zero was written.

The header comment names `stored()` and `entries()` as the direct readers of the store. With the overload, that sentence would be incomplete, so I will list `stored(String)` too. I will also note that some tests use a second player to check that balances stay apart. The rest of the header stays as it is: the firstStart sequence, the parameterized split and the warning about shared static fields.

I considered a test that switches a running store from YAML to MySQL by rewriting config.yml between restarts. It would be useful. But whether CoinAPI migrates existing balances is not something these tests establish. Asserting either outcome would invent behaviour, so I leave it out. The same goes for negative final balances and values near the int limits. Nothing here shows whether they are clamped, and a test would only encode a guess.

All the new code uses only what the class already uses. That is CoinAPI's static methods and fields, `YamlConfiguration.loadConfiguration`, `UUID`, the existing JUnit assertions and annotations, and the existing helpers. No new imports are needed, and `firstStart` and `restart` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Tests CoinAPI end to end: each test calls firstStart to empty plugins/CoinAPI/ and drop the
  * coins table, then starts the plug-in through StandInServer.start, and checks the outcome through
- * CoinAPI's static API. stored() and entries() read the backing store directly, either data.db or
- * the MySQL table, depending on CoinAPI.ismysql. Parameterized tests run once with the YAML data
+ * CoinAPI's static API. stored(), stored(String) and entries() read the backing store directly,
+ * either data.db or the MySQL table, depending on CoinAPI.ismysql. Tests with a second player check
+ * that balances stay apart per uuid. Parameterized tests run once with the YAML data
  * file and once with MySQL. All tests share CoinAPI's static fields, so restart must reset them
  * before every start.
  */
@@ -49,6 +50,12 @@
 	 */
 	final Player player = () -> id;
 	final String uuid = id.toString();
+	/**
+	 * A second player, so tests can check that one uuid's balance never touches another's.
+	 */
+	final UUID otherId = UUID.randomUUID();
+	final Player otherPlayer = () -> otherId;
+	final String otherUuid = otherId.toString();
 
 	/**
 	 * A first start: plugins/CoinAPI/ holds no file but the given config.yml, if any, and the
@@ -90,11 +97,18 @@
 	}
 
 	int stored() throws Exception {
+		return stored(uuid);
+	}
+
+	/**
+	 * The balance saved for the given uuid, read the same way as stored() reads the test player's.
+	 */
+	int stored(String key) throws Exception {
 		if(!CoinAPI.ismysql) {
 			// Reloading from disk shows only what was saved; a uuid with no entry reads as 0.
-			return YamlConfiguration.loadConfiguration(CoinAPI.data).getInt(uuid);
-		}
-		ResultSet rs = CoinAPI.mysql.query("SELECT coins FROM coins WHERE uuid=?", uuid);
+			return YamlConfiguration.loadConfiguration(CoinAPI.data).getInt(key);
+		}
+		ResultSet rs = CoinAPI.mysql.query("SELECT coins FROM coins WHERE uuid=?", key);
 		rs.next();
 		return rs.getInt(1);
 	}
@@ -138,6 +152,29 @@
 	}
 
 	@Test
+	void mysqlKeepsBalancesOutOfDataFile() throws Exception {
+		firstStart(MYSQL);
+		CoinAPI.setCoins(player, 9);
+		assertEquals(9, stored());
+		// data.db exists on a MySQL start too, but the balance must live only in the table.
+		assertFalse(YamlConfiguration.loadConfiguration(CoinAPI.data).contains(uuid));
+	}
+
+	@Test
+	void mysqlReenableKeepsExistingRows() throws Exception {
+		firstStart(MYSQL);
+		CoinAPI.setCoins(player, 12);
+		CoinAPI.addInDB(otherPlayer);
+		// restart drops nothing and the MySQL config is still on disk, so the second start finds
+		// the table from the first and must leave its rows as they were.
+		restart();
+		assertTrue(CoinAPI.ismysql);
+		assertEquals(2, entries());
+		assertEquals(12, stored());
+		assertEquals(0, stored(otherUuid));
+	}
+
+	@Test
 	void failedFirstConnectIsLoggedAndStartGoesOn() throws Exception {
 		// Clears MySQL's private static connection so that the wrong-password start cannot fall
 		// back on a connection left by an earlier test.
@@ -159,11 +196,12 @@
 		assertEquals(0, stored());
 		assertEquals(1, entries());
 		CoinAPI.setCoinsUUID(uuid, 5);
-		// Registering again after setting 5 must not reset the balance, and the earlier double
-		// registration must leave one entry.
+		// Registering again after setting 5 must neither reset the balance nor add a second entry,
+		// just as the earlier double registration left one entry.
 		CoinAPI.addInDB(player);
 		CoinAPI.addInDBUUID(uuid);
 		assertEquals(5, stored());
+		assertEquals(1, entries());
 	}
 
 	@ParameterizedTest
@@ -190,8 +228,50 @@
 		firstStart(mysql ? MYSQL : null);
 		assertEquals(0, CoinAPI.getCoins(player));
 		assertEquals(1, entries());
+		assertEquals(0, stored());
 		// A new random uuid reads as 0 and gets its own entry, so the count goes from 1 to 2.
-		assertEquals(0, CoinAPI.getCoinsUUID(UUID.randomUUID().toString()));
+		String fresh = UUID.randomUUID().toString();
+		assertEquals(0, CoinAPI.getCoinsUUID(fresh));
 		assertEquals(2, entries());
+		assertEquals(0, stored(fresh));
+		// Reading the second uuid leaves the first one's entry as it was.
+		assertEquals(0, stored());
+	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = {false, true})
+	void playersKeepSeparateBalances(boolean mysql) throws Exception {
+		firstStart(mysql ? MYSQL : null);
+		CoinAPI.addInDB(player);
+		CoinAPI.addInDB(otherPlayer);
+		CoinAPI.setCoins(player, 40);
+		CoinAPI.setCoinsUUID(otherUuid, 15);
+		// 40 plus 2 gives 42; 15 plus -5 gives 10. Each change must reach only its own uuid.
+		CoinAPI.addCoins(player, 2);
+		CoinAPI.addCoinsUUID(otherUuid, -5);
+		assertEquals(42, CoinAPI.getCoins(player));
+		assertEquals(10, CoinAPI.getCoins(otherPlayer));
+		assertEquals(42, stored());
+		assertEquals(10, stored(otherUuid));
+		assertEquals(2, entries());
+	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = {false, true})
+	void manyPlayersSurviveRestart(boolean mysql) throws Exception {
+		firstStart(mysql ? MYSQL : null);
+		String[] uuids = new String[5];
+		for(int i = 0; i < uuids.length; i++) {
+			uuids[i] = UUID.randomUUID().toString();
+			CoinAPI.addInDBUUID(uuids[i]);
+			// Distinct balances, none of them 0, so a lost or swapped entry cannot read right.
+			CoinAPI.setCoinsUUID(uuids[i], i * 100 + 1);
+		}
+		restart();
+		for(int i = 0; i < uuids.length; i++) {
+			assertEquals(i * 100 + 1, CoinAPI.getCoinsUUID(uuids[i]));
+			assertEquals(i * 100 + 1, stored(uuids[i]));
+		}
+		assertEquals(uuids.length, entries());
 	}
 }
